Sectors whose change is exactly zero currently show as gains: a zhangdiefu of "0.00" is displayed as "+0.00%" in the rising red, and "-0.00" shows as a fall in green. An unchanged sector should look unchanged. It should be shown without a sign and in a neutral grey, so that "0.00" and "-0.00" both read "0.00%". Rising and falling rows should look exactly as they do today. Screens that use a different palette should be able to choose the colour of these flat rows.

Today onBindViewHolder decides the look of the percentage only by whether the zhangdiefu text contains a "-". If it does, the text is shown as given, in #2eba80. If it does not, a "+" is put in front and the text is shown in #ff444d. The comment above that branch admits the gap outright: "0.00" shows "+0.00%". A sector that did not move is therefore painted like a rising one. The mirror case is just as wrong. A feed that sends "-0.00" gets a green "-0.00%", which reads as a fall.

The cause is that a textual test has only two outcomes, so zero has no state of its own. Zero is a normal value for a sector list, for example before the open or for thinly traded concepts. In a list where colour carries the meaning, a third, neutral state is what a reader expects.

I want a check that runs before the existing two-way test and catches values that are numerically zero. Only when that check fails should the code fall through to today's contains("-") logic. Parsing the number is the most direct way to decide "is zero". Double.parseDouble turns "0", "0.00", "-0.00" and "+0.0" all into a value that compares equal to 0, because -0.0 == 0 holds in Java. Text that does not parse, such as an empty string or "--", throws NumberFormatException. The check treats that as "not flat", so such rows keep exactly the display they get now. The helper, isFlat, trims before parsing, so stray spaces around a zero do not stop it from being recognised.

I considered extending the string test instead, for instance by matching "0.00" literally. It would miss "0", "0.0" and "-0.00", and it would depend on a format the adapter does not control. A numeric check avoids that. It is also narrower than moving the whole sign decision to parsing, which would change how malformed or oddly formatted values look today. For example, "+1.20" currently becomes "++1.20%". That is not what this task is about, so the existing branches stay untouched.

For the flat display, the text is the original value with one leading "-" or "+" removed, followed by "%". Under the present lines "0.00" gives "+0.00%" in #ff444d and "-0.00" gives "-0.00%" in #2eba80. Under the new lines both give "0.00%" in the flat colour. A value like "-1.20" still gives "-1.20%" in #2eba80, and "1.35" still gives "+1.35%" in #ff444d, because isFlat returns false for them and the old branches run unchanged.

The flat colour defaults to #999999. It is kept in a field, parsed once with Color.parseColor in the same way the file already parses its other colours. A public setter, setFlatColor, lets a screen with a different palette override it. The setter calls notifyDataSetChanged so that rows already on screen pick up the new colour. This follows updateList, which also redraws everything after it replaces state. The rising and falling colours stay as literals, since the task does not ask to make them configurable.

Null handling stays as it is. The comment says zhangdiefu must be non-null or contains throws a NullPointerException. With the new check first, a null value reaches trim inside isFlat and throws a NullPointerException there instead. The outcome for a null is the same exception type, and the comment's requirement remains true. I keep that requirement, reworded so it no longer names contains, and rewrite the example and the lead-in of the comment so they describe the three cases. The file's header comment also says the percentage is "signed" and colored by its sign. Once zero is shown unsigned that is no longer accurate, so the header needs a matching phrase.

Nothing else in the adapter has to change. The click wiring, getItemCount, onCreateViewHolder and updateList are untouched. The activity that constructs the adapter, calls updateList and sets the item click listener keeps compiling and behaving as before. It simply sees flat rows in grey unless it decides to call the new setter.

A test should pin down the boundaries of the new state. "0", "0.00", "-0.00" and " 0.00 " must all be flat and display "0.00%", or "0%" for "0", in the flat colour. "0.01" must still show "+0.01%" in red, and "-0.01" must still show "-0.01%" in green. Non-numeric text such as "--" or an empty string must fall through to the old branches: "--" is green with its text unchanged, and "" becomes "+%" in red, exactly as now. One more case should check that setFlatColor changes the colour applied on the next bind.

A few remaining cases are worth noting. A string like "NaN" parses to NaN, which is not equal to 0, so it also keeps today's display. Values with a trailing "%" inside the data do not parse and likewise behave as before. The new setter adds one public method and no existing signature changes, so callers that pass a list and a click listener today get the same calls and results, apart from the intended grey flat rows.

@@ -1,6 +1,7 @@
 /*
  * Displays StockConceptInfo.Data rows, each with a sector name, a second name taken from the
- * nested lingzhangmodel, and a signed percentage colored by its sign. There is no footer, and
+ * nested lingzhangmodel, and a percentage colored by its sign, where a value of exactly zero is
+ * shown unsigned in a neutral flat color. There is no footer, and
  * getItemCount is exactly the list size. updateList replaces the list and redraws all rows. A
  * click listener set before binding receives only the row position.
  */
@@ -25,6 +26,7 @@
     private Context context;
     private List<StockConceptInfo.Data> list;
     private OnRvItemOneClickListener itemClickLis;
+    private int flatColor = Color.parseColor("#999999");
 
     public RvStockAreaListAdapter(Context context, List<StockConceptInfo.Data> list) {
         this.context = context;
@@ -48,11 +50,16 @@
             myHolder.tv_area_lzg.setText("");
         }
 
-        // The sign is judged by text alone: any "-" in zhangdiefu means a fall, shown as given in
-        // green (#2eba80); otherwise a "+" is prefixed and the text is red (#ff444d). Example:
-        // "-1.20" shows "-1.20%", while "0.00" shows "+0.00%". zhangdiefu must be non-null, or
-        // contains throws a NullPointerException.
-        if (data.zhangdiefu.contains("-")){
+        // A value that parses to zero is flat: any leading sign is dropped and it is shown in
+        // flatColor (#999999 unless setFlatColor changes it), so "0.00" and "-0.00" both show
+        // "0.00%". Otherwise the sign is judged by text alone: any "-" in zhangdiefu means a fall,
+        // shown as given in green (#2eba80); otherwise a "+" is prefixed and the text is red
+        // (#ff444d). Example: "-1.20" shows "-1.20%", while "1.35" shows "+1.35%". zhangdiefu must
+        // be non-null, or a NullPointerException is thrown.
+        if (isFlat(data.zhangdiefu)){
+            myHolder.tv_area_zdf.setText(stripSign(data.zhangdiefu)+"%");
+            myHolder.tv_area_zdf.setTextColor(flatColor);
+        }else if (data.zhangdiefu.contains("-")){
             myHolder.tv_area_zdf.setText(data.zhangdiefu+"%");
             myHolder.tv_area_zdf.setTextColor(Color.parseColor("#2eba80"));
         }else {
@@ -101,6 +108,14 @@
     }
 
     /**
+     * Sets the text color for rows whose change is exactly zero. The default is #999999.
+     */
+    public void setFlatColor(int flatColor) {
+        this.flatColor = flatColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the new list object from now on; the old one is no longer referenced.
      */
     public void updateList(List<StockConceptInfo.Data> list){
@@ -108,4 +123,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the text parses to a number equal to zero, such as "0", "0.00" or "-0.00".
+     * Text that does not parse is not flat.
+     */
+    private boolean isFlat(String zhangdiefu){
+        try {
+            return Double.parseDouble(zhangdiefu.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed text with one leading "-" or "+" removed.
+     */
+    private String stripSign(String zhangdiefu){
+        String text = zhangdiefu.trim();
+        if (text.startsWith("-") || text.startsWith("+")){
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
